The one-day pause after a user refuses the storage and phone-state permissions does not always apply. When the user picks "don't ask again", no refusal time is stored. The permission screen then opens and closes itself on every app start, because the system rejects the request at once. Separately, if the device clock is set back after a refusal, the stored time lies in the future and the app stops asking for much longer than a day. Both cases should follow the intended rule: pause for one day after a refusal, then ask again.

The cool-down works like this. When the user refuses, `saveDenied` stores the current time in `PrefsStore`. `hasDenied` reads that value back with a default of `0L`, takes `System.currentTimeMillis() - denyTime`, and reports a recent refusal whenever the difference is below `interval`, which is one day. `needRequestPermission` combines that with the grant check, and callers use it to decide whether to launch this activity at all.

The first gap is in the `@OnNeverAskAgain` handlers. The storage-only denied handler, `onStorageNotPhoneStateDenied`, calls `saveDenied()` before `rejectAndFinish()`. The full variant `onStorageDenied` probably does the same. Neither `onStorageNeverAskAgain` nor `onStorageNotPhoneStateNeverAskAgain` does. They only report and reject. Once the user has ticked "don't ask again", every later request goes straight to the never-ask-again callback without any dialog. So no refusal time is ever written and `hasDenied` keeps returning false. If the user never refused through the normal path, `denyTime` is the default `0L`, the difference is huge, and `needRequestPermission` is true on every launch. The activity then inflates `permission_statement`, asks, gets an instant refusal and closes. The user sees a flash each time and the rejection callback fires every start instead of once a day.

The fix is to call `saveDenied()` in both never-ask-again handlers, the same way the denied handler does. I considered recording the time in `rejectAndFinish` instead, since every refusal passes through it. But `onCreate` also calls `rejectAndFinish()` when `hasDenied()` is already true. Recording there would push the pause forward each time it is checked, so it would never end. Keeping the write in the result handlers records only real answers from the system.

The second gap is in `hasDenied`. Only the upper bound is checked. If the clock is moved back after a refusal, `denyTime` lies in the future and `val` is negative. A negative number is always below `interval`, so the method reports a recent refusal. Take a refusal recorded three hours "ahead" of the current clock: `val` is minus three hours and the pause lasts 27 more hours. If the clock was moved back a year, the app stops asking for a year. A negative difference means the stored time can no longer be trusted, so I treat it as an expired pause and return false. I do not clear the stored value. If the user refuses again, `saveDenied` overwrites it with the current time, and that keeps the change small.

Here are two example inputs. First, with no permission, a stored deny time of 0 and the user on "don't ask again": today `hasDenied` is false on every launch. After the change, the first launch records the refusal. For the next 24 hours `needRequestPermission` is false, and after that the activity tries once more. Second, with a stored deny time two hours ahead of the clock: today `val` is negative and `hasDenied` returns true. After the change it returns false, so the request is made. For normal values between 0 and `interval` the result is unchanged.

Nothing a caller depends on changes shape. `needRequestPermission`, `requestPermission` and the `PermissionCallback` contract stay the same. The stored key and its long value keep the same meaning, and the existing comment in `hasDenied` stays true for the branch it sits on. The reporting calls in the never-ask-again handlers keep their order. The new write comes first, just as in the denied handler, so the time is stored before the callback runs and any caller that checks `needRequestPermission` from `onReject` already sees the pause.

A test should cover two cases. First, both never-ask-again handlers leave a deny time close to the current time in `PrefsStore`, after which `hasDenied` reports true. Second, with a deny time set later than the current time, `hasDenied` returns false, while a deny time one hour in the past still returns true and one just over a day in the past returns false.

@@ -80,6 +80,10 @@
         final long denyTime = PrefsStore.getInstance(AppHelper.getApplication())
                 .getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
         final long val = System.currentTimeMillis() - denyTime;
+        if (val < 0L) {
+            // 系统时间被调到了拒绝时间之前，记录已不可信，视为不在拒绝的一天内
+            return false;
+        }
         if (val < interval) {
             // 之前拒绝了，且在拒绝的一天内
             return true;
@@ -219,6 +223,8 @@
 
     @OnNeverAskAgain({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE})
     public void onStorageNeverAskAgain() {
+        // 选择了不再询问也算拒绝，记录时间，一天内不再打开本页面
+        saveDenied();
         EventReporter.reportStage2_11(hasStoragePermission());
         EventReporter.reportStage2_21(hasPhoneStatePermission());
         rejectAndFinish();
@@ -226,6 +232,8 @@
 
     @OnNeverAskAgain({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void onStorageNotPhoneStateNeverAskAgain() {
+        // 选择了不再询问也算拒绝，记录时间，一天内不再打开本页面
+        saveDenied();
         EventReporter.reportStage2_11(false);
         rejectAndFinish();
     }
